The activity details screen requests a fresh copy of the activity whenever it is resumed, but what it shows never changes: the title and rows stay as they were when the screen was opened. A changed time, address or contact list remains stale until the user leaves and reopens the activity. The screen should show the refreshed activity once it arrives, without losing the reader's scroll position.

When the screen resumes, it asks PlanManager for the activity again, and the success listener does a single thing: `activity = a`. The title and the rows, however, are built once in `onCreate` from the copy that came with the intent. The rows are created from that older object and nothing rebuilds them, so the newer data sits in a field while the list keeps describing the old one. The refresh costs a request and has no visible effect.

The smallest sound fix is to let the code that sets the title and builds the rows run for any given activity, and to call it both from `onCreate` and from the listener. I name it `showActivity`. Its body is the existing sequence of item constructors, so row order and the conditions for each row are the same for the first display and for a refresh. Because the items add themselves to `items`, a second run on the same list would append a second set of rows. Each run therefore starts with a new `ArrayList`, which also leaves the list held by the previous adapter untouched until that adapter is replaced.

Calling `notifyDataSetChanged` on the existing adapter is tempting, but it does not suit this screen. The number of rows can change, since there is one row per contact, and the adapter's view type count follows the row count. A ListView reads that count only when an adapter is set. A recycled view could also carry the controller of a different kind of row after the rows shift. Setting a new `ActivityDetailAdapter` avoids both problems. The price is that setting an adapter sends the list back to the top, so I read the first visible position and its pixel offset beforehand and restore them afterwards. If the refreshed activity has fewer rows, the position is limited to the last one. On the first display there are no children yet, so position and offset are both 0.

Take an activity opened with one contact that has two by the time the refresh succeeds. Today `activity.contacts` has two entries, yet the list still has a single contact row. With the change, the loop runs over both and two contact rows appear. Likewise, if the new copy has a different `formattedDateHeader`, the title now follows it, where today it keeps the old text.

The request can finish after the screen is gone. The field is still assigned then, as now, but rows are not built for a destroyed activity, because several items receive the activity itself and probably use it as a context. Callers start the screen with a context, an activity and a plan id, and that does not change. A test should have the refresh return an activity with another title and an extra contact, then check the title, the adapter's row count, that no row is doubled, and that a scrolled list stays where it was.

@@ -2,8 +2,8 @@
  * Shows one activity of a plan as a list of detail rows. start wraps the activity with Parceler
  * and sends it together with the plan id. onCreate unwraps it, builds the rows in display order,
  * and hands them to an inner adapter that inflates each row's layout and lets that row's
- * controller fill it. onResume asks PlanManager for a fresh copy of the activity and stores it in
- * the activity field when the request succeeds.
+ * controller fill it. onResume asks PlanManager for a fresh copy of the activity and, when the
+ * request succeeds, stores it in the activity field and shows its title and rows.
  */
 package evravex.com.planify.activities
 
@@ -59,7 +59,18 @@
         activityId = activity.id!!
         planId = intent.getStringExtra(BUNDLE_PLAN_ID)!!
 
+        showActivity(activity)
+    }
+
+    /**
+     * Sets the title and builds the rows for the given activity. Runs once when the screen is
+     * created and again for each refreshed copy.
+     */
+    private fun showActivity(activity: Activity) {
         title = activity.formattedDateHeader
+
+        // Start from an empty list, so that a refresh replaces the rows instead of adding to them.
+        items = ArrayList()
 
         // Each item constructor adds itself to items when its isOk allows it, so the order of
         // these calls is the row order and the returned objects are not kept.
@@ -79,7 +90,13 @@
         }
         AttachmentItem(activity, items, this)
 
+        // Setting an adapter scrolls the list to the top, so the position is carried over.
+        val position = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        // The number of view types follows the number of rows, and the list reads it only when an
+        // adapter is set. New rows therefore need a new adapter.
         listView.adapter = ActivityDetailAdapter(items)
+        listView.setSelectionFromTop(position.coerceAtMost(items.size - 1), offset)
     }
 
     override fun onResume() {
@@ -88,6 +105,10 @@
             PlanManager.getInstance().refreshActivity(planId, it)
                 .addOnSuccessListener { a ->
                     activity = a
+                    // The request may finish after the screen is gone.
+                    if (!isDestroyed) {
+                        showActivity(a)
+                    }
                 }
         }
     }
